The host forms of CBook's bind accept whatever strings they are given. A null, empty or blank host goes straight into building the object reference, so the failure surfaces later and far from its cause. An empty marker is passed on as a real marker instead of meaning "no marker". narrow can also fail with a bare ClassCastException when a reference answers _is_a for CBook but is not a portable ObjectImpl. These inputs should be refused with a clear BAD_PARAM, and an empty or blank marker should behave exactly like the forms without a marker.

The helper gives callers two ways to get a CBook: narrow, applied to references that arrive from elsewhere, and six bind overloads. Four of the bind overloads take a host. They pass the host, the fixed name "CBook" twice and either null or the caller's marker to objref_from_markerserver, then hand the result to __bind and narrow what comes back. Nothing checks the host or the marker first.

That matters because a host is not optional in these forms. Someone who writes bind(config.get("host")) and gets a null back from a missing setting, or reads a blank line from a file, gets a reference built around nothing. What happens next depends on how the ORB library reads such a reference. It may throw deep inside __bind, or it may try a default host, which is worse. Either way the mistake is in the caller's argument, and that is where it should be reported. BAD_PARAM is the CORBA exception for exactly this, and narrow already throws it, so callers that handle CORBA system exceptions need nothing new.

The marker is the opposite case: it is optional. The comment over the bind group says null is passed when no marker is given. A caller that fills the marker from a form field or a property usually ends up with "" rather than null when nothing was entered. Today bind("srv", "") passes "" as a marker, which probably names an empty marker rather than no marker. I want an empty or whitespace-only marker to count as absent, so bind("srv", "") and bind("srv", "  ") behave exactly like bind("srv"). I leave a non-blank marker untouched. I don't trim it either, because I don't know what the marker grammar allows and it is not my place to rewrite a value the caller chose.

I could put the checks inline in each of the four overloads, but that copies the host condition four times and the marker condition twice across near-identical one-line methods. Two small private static methods fit better: checkHost returns the host unchanged or throws, and markerOrNull maps blank to null. Each overload then wraps its argument in place and keeps its one-line shape. I considered one helper that builds the whole object reference. That would force me to declare the return type of objref_from_markerserver in a new signature, and I would rather not depend on that. Wrapping only the string arguments keeps the call exactly as it is. Java evaluates arguments left to right, so in the marker forms checkHost runs and throws before markerOrNull is reached. A bad host is reported even when the marker is blank too. The forms without a host bind by a fixed string, take no caller input besides the ORB, and stay as they are.

The second gap is in narrow. After _is_a says the reference supports "IDL:CBook:1.0", it casts value to org.omg.CORBA.portable.ObjectImpl to take its delegate. References from an ORB, such as the ones the sheet client gets from string_to_object, are ObjectImpl subclasses, so that path keeps working. But org.omg.CORBA.Object is an interface. A reference that implements it directly and answers _is_a truthfully has no delegate to share, and the cast throws ClassCastException. That exception is not a CORBA exception, and narrow's own signature promises BAD_PARAM. Checking the type before the cast turns that case into a BAD_PARAM whose message says why: the reference supports the id but carries no delegate. I keep the check after _is_a, so a reference that does not support CBook still gets the plain BAD_PARAM it gets today. The messageless BAD_PARAM at the end stays untouched.

Two worked examples. For bind("", "Books"), today the call is objref_from_markerserver("", "CBook", "CBook", "Books"), and whatever the library makes of an empty host goes to __bind. With the change, checkHost sees that "".trim() has length zero and throws BAD_PARAM with the text "CBook bind: host must not be empty." No reference is built. For bind("srv", "", orb), today "" reaches objref_from_markerserver as the marker. With the change markerOrNull returns null, so the call is objref_from_markerserver("srv", "CBook", "CBook", null) followed by __bind with the orb, the same sequence bind("srv", orb) performs.

The comments have to follow. The bind group's comment currently says null is passed only when no marker is given, which will now also hold for blank markers, and it should say that a blank host is refused. The narrow comment says that anything supporting the id gets a new stub sharing its delegate, and it should mention the new refusal. The file's opening description should note the bind input rules in a sentence. insert, extract, read, write, type and id are unaffected. An empty Any already fails the typecode comparison in extract, and a nil reference read from a stream still narrows to null.

Callers will notice three things: a null or blank host now throws BAD_PARAM, a blank marker now binds as if none were given, and a non-ObjectImpl reference now raises BAD_PARAM instead of ClassCastException. All three change behaviour only for inputs that were broken or ambiguous before. No public name or signature changes, and the bind strings and id stay the same, so nothing stored or exchanged with a server is affected.

A test should call bind with null, "" and "   " as host, with and without a marker and orb, and expect BAD_PARAM before any ORB call is made. It should check that markerOrNull maps "" and "\t" to null and returns "m1" as is. It should also give narrow a minimal org.omg.CORBA.Object that is not an ObjectImpl and whose _is_a returns true for the id, and expect BAD_PARAM rather than ClassCastException. A stub or a local CBook passed to narrow should still come back as the same instance.

@@ -2,7 +2,8 @@
  * Moves CBook object references between CORBA streams, Any values and typed stubs, and obtains
  * references through the bind overloads. read and write pass the reference as a plain object,
  * extract checks the Any's typecode first, and each read and bind result goes through narrow to
- * reach the CBook type.
+ * reach the CBook type. The host forms of bind refuse an empty host and read an empty marker as
+ * no marker, and narrow reports unusable references as BAD_PARAM.
  */
 package com.drabevan.jwc.orb;
 
@@ -45,8 +46,9 @@
 
   /**
    * The forms without a host bind by a fixed name string. The host forms first build an object
-   * reference from the host and an optional marker, passing null when none is given. Forms taking
-   * an ORB pass it on to the bind call.
+   * reference from the host and an optional marker, passing null when none is given or when the
+   * marker is empty or only whitespace. A host that is null, empty or only whitespace is refused
+   * with BAD_PARAM before any reference is built. Forms taking an ORB pass it on to the bind call.
    */
   public final static CBook bind() {
     return narrow(IE.Gallerel.OrbixWeb.CORBA.BaseObject.__bind(":\\:CBook:::IR:CBook", _CBookStub._interfaces));
@@ -57,25 +59,27 @@
   }
 
   public final static CBook bind(String host) {
-    return narrow(IE.Gallerel.OrbixWeb.CORBA.BaseObject.__bind(IE.Gallerel.OrbixWeb.CORBA.BaseObject.objref_from_markerserver(host, "CBook", "CBook", null), _CBookStub._interfaces));
+    return narrow(IE.Gallerel.OrbixWeb.CORBA.BaseObject.__bind(IE.Gallerel.OrbixWeb.CORBA.BaseObject.objref_from_markerserver(checkHost(host), "CBook", "CBook", null), _CBookStub._interfaces));
   }
 
   public final static CBook bind(String host, org.omg.CORBA.ORB orb) {
-    return narrow(IE.Gallerel.OrbixWeb.CORBA.BaseObject.__bind(IE.Gallerel.OrbixWeb.CORBA.BaseObject.objref_from_markerserver(host, "CBook", "CBook", null), _CBookStub._interfaces, orb));
+    return narrow(IE.Gallerel.OrbixWeb.CORBA.BaseObject.__bind(IE.Gallerel.OrbixWeb.CORBA.BaseObject.objref_from_markerserver(checkHost(host), "CBook", "CBook", null), _CBookStub._interfaces, orb));
   }
 
   public final static CBook bind(String host, String marker) {
-    return narrow(IE.Gallerel.OrbixWeb.CORBA.BaseObject.__bind(IE.Gallerel.OrbixWeb.CORBA.BaseObject.objref_from_markerserver(host, "CBook", "CBook", marker), _CBookStub._interfaces));
+    return narrow(IE.Gallerel.OrbixWeb.CORBA.BaseObject.__bind(IE.Gallerel.OrbixWeb.CORBA.BaseObject.objref_from_markerserver(checkHost(host), "CBook", "CBook", markerOrNull(marker)), _CBookStub._interfaces));
   }
 
   public final static CBook bind(String host, String marker, org.omg.CORBA.ORB orb) {
-    return narrow(IE.Gallerel.OrbixWeb.CORBA.BaseObject.__bind(IE.Gallerel.OrbixWeb.CORBA.BaseObject.objref_from_markerserver(host, "CBook", "CBook", marker), _CBookStub._interfaces, orb));
+    return narrow(IE.Gallerel.OrbixWeb.CORBA.BaseObject.__bind(IE.Gallerel.OrbixWeb.CORBA.BaseObject.objref_from_markerserver(checkHost(host), "CBook", "CBook", markerOrNull(marker)), _CBookStub._interfaces, orb));
   }
 
   /**
    * null comes back as null, and an existing stub or local implementation is returned as it is.
    * Anything else is asked through _is_a whether it supports id(); if so, a new _CBookStub shares
    * its delegate and so talks to the same remote object, and if not, BAD_PARAM is thrown.
+   * A reference that supports id() but is not an ObjectImpl has no delegate to share and is also
+   * refused with BAD_PARAM.
    */
   public static CBook narrow(org.omg.CORBA.Object value) throws org.omg.CORBA.BAD_PARAM {
     if(value != null){
@@ -84,6 +88,8 @@
       else if(value instanceof CBook)
       return (CBook) value;
       else if(value._is_a(id())){
+        if((value instanceof org.omg.CORBA.portable.ObjectImpl) == false)
+          throw new org.omg.CORBA.BAD_PARAM("CBook narrow: reference supports " + id() + " but carries no delegate.");
         _CBookStub stub = new _CBookStub();
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) value)._get_delegate());
         return stub;
@@ -91,4 +97,24 @@
     } else return null;
   }
 
+  /**
+   * Returns the host for the host forms of bind unchanged, or throws BAD_PARAM when it is null,
+   * empty or only whitespace.
+   */
+  private static String checkHost(String host) throws org.omg.CORBA.BAD_PARAM {
+    if(host == null || host.trim().length() == 0)
+      throw new org.omg.CORBA.BAD_PARAM("CBook bind: host must not be empty.");
+    return host;
+  }
+
+  /**
+   * Returns null for a marker that is null, empty or only whitespace, and the marker unchanged
+   * otherwise.
+   */
+  private static String markerOrNull(String marker) {
+    if(marker == null || marker.trim().length() == 0)
+      return null;
+    return marker;
+  }
+
 }
